The time zone setting lists every zone by GMT offset and then by ID. To pick their own zone, users have to scroll through hundreds of entries. The device's current time zone should appear at the top of the list, and the rest should keep their order.

Right now `populateTimeZones` sorts the zones with a comparator: offset at `nowMillis` first, then ID. It then builds `entries` and `values` from the sorted list in the same order. Nothing gives the device's own zone any special place, so it sits somewhere in the middle. Its position depends on its offset and on how many zones share that offset.

I could change the comparator so the default zone always compares as smallest. That would mix a special case into the ordering rule and make the comparator harder to reason about. Instead, I sort as before and then move the device zone, found by `getTimeZoneId(TimeZone.getDefault())`, to index 0. I do the move with `Collections.rotate` on `timeZones.subList(0, i + 1)` by one. Element `i` lands at 0, and everything before it shifts down one place. This only needs `set` on the list, which sorting already needs, so it works even if the source hands back a list that cannot grow or shrink. The default ID is computed once and also used for the "no value yet" fallback. That fallback behaves as before, because it stores the same ID.

Edge cases. If the default ID is not in the list, the loop finds nothing and the order stays exactly as sorted. If the zone is already first, rotating a one-element sublist does nothing. `entries` and `values` are filled after the move, so each label still sits at the same index as its stored ID. The stored value is still the ID string, so saved preferences are unaffected.

Example: take a device set to Europe/Paris, with Europe/Berlin and Europe/Paris sharing an offset. Today the list has Europe/Berlin immediately followed by Europe/Paris, somewhere mid-list. With the change, Europe/Paris is entry 0 and Europe/Berlin moves down one place, along with every other zone that came before Europe/Paris. A test should check that entry 0 is the default zone and that the remaining zones keep the offset-then-ID order.

@@ -90,6 +90,16 @@
             }
         });
 
+        // Move the device's current time zone to the top so it is easy to find. The other zones
+        // keep their offset-then-ID order. Rotating a sublist only uses set(), like the sort.
+        final String defaultTimeZoneId = getTimeZoneId(TimeZone.getDefault());
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (getTimeZoneId(timeZones.get(i)).equals(defaultTimeZoneId)) {
+                Collections.rotate(timeZones.subList(0, i + 1), 1);
+                break;
+            }
+        }
+
         // Fill the entries with the formatted time zones and the values with their IDs
         CharSequence[] entries = new CharSequence[timeZones.size()];
         // values is parallel to entries: the label at i and the stored ID at i describe the same
@@ -106,7 +116,7 @@
 
         // Set default time zone if none is set
         if (timeZoneListPreference.getValue() == null)
-            timeZoneListPreference.setValue(getTimeZoneId(TimeZone.getDefault()));
+            timeZoneListPreference.setValue(defaultTimeZoneId);
 
     }
 
